When a channel row cannot be built or filled, the failure says too little. If the row layout lacks a required child view, the adapter reports only the first one missing, without the layout, and then hands back no holder, so any crash can appear away from the cause. A wrong or null entry in the items list fails without saying which position held it. Row creation should stop right there with an error naming the layout and every missing view, and a bad entry should raise an IllegalStateException giving its position and what was found. Valid rows and items must behave as they do now.

There are two places where this adapter can meet something it cannot work with: the inflated row and the entries of the raw items list. In both, the present code knows exactly what went wrong at the moment it goes wrong, and lets most of that knowledge go. I want the failure to carry it, since these are setup mistakes that a developer has to trace from a stack trace and a single message.

In onCreateViewHolder, the two lookups are nested. missingId starts as id0224 and moves to id03db only once the image view is found, so the text view is never looked for when the image is absent. A layout that lacks both therefore yields a message naming only id0224, and whoever repairs that meets a second failure for id03db. The message also leaves out the layout, which is the thing that has to be repaired.

The larger trouble is what follows. After Errors.reportError the method returns null. If reportError returns normally, RecyclerView receives no holder and probably fails in its own code with a null dereference, where the trace no longer points at the missing view. Whether reportError itself throws still has to be checked, but the present return null only has a purpose if it can come back, and in that case null is the wrong answer.

So I look up both views first, test them together, build one message, pass it to reportError as today, and then throw an IllegalStateException with the same text. Keeping the reportError call matters, because whatever it does with the message should go on happening. If it does throw, its own exception surfaces with the fuller text and my throw is simply not reached. Replacing the call with a bare throw would be shorter, but would silently drop that reporting. Returning some placeholder holder is no better: ItemViewHolder is built around a ListItemBinding, and an empty row would hide a broken layout.

The list side is similar. getItemId and onBindViewHolder each cast the entry directly. An entry of another class gives a ClassCastException that can name the classes but not the position, and a null entry passes the cast and fails afterwards, on reading id in one method and catchupInfo in the other. One private itemAt does the check for both, so the two reads cannot drift apart. It throws IllegalStateException for both cases, which changes the exception type on these paths; I accept that because both mean that the list holds something the adapter cannot show.

Typing the field as a list of ChannelForTvGuide would move some of this to compile time, and the casts do suggest it. But items is public and raw, starting from EmptyLists.EMPTY, and other code probably assigns raw lists to it. Changing its type could break those assignments, and would still not catch a null or an unchecked list. Skipping bad entries is also out: the positions would no longer match the list, and the mistake would go unnoticed.

Take an items list of ten with a String at position 3. Today getItemId(3) fails with a ClassCastException that says nothing of 3. With the check it fails with "Expected ChannelForTvGuide at position 3 of 10 items but found java.lang.String", and a null there ends in "but found null". For a row without either view, today's text is "Missing required view with ID: " plus the name of id0224; the new text has the same beginning, then both names separated by a comma, then " in layout " and the name of layout0088.

An out-of-range position still goes straight to items.get, so the list's own index exception comes through as it does now. In onBindViewHolder the entry is still read through holder.presenter, not through this, so the source of the item is unchanged. A row with both views still gets a ListItemBinding made from the same three views and an ItemViewHolder made from this adapter and that binding. The comments on the cast and on the missing holder stop being true, so they need new wording.

Tests should pin down four things: a list with a wrong class and one with a null both raise IllegalStateException with the position and the finding, from getItemId and from binding alike; a valid entry still returns its id; a row lacking one view names that view alone along with the layout; and a row lacking both names both. None of the failing row cases may return null. The row cases need a way to supply a broken layout, so describeMissingViews takes plain flags and can be followed without one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and wraps its two child views in a ListItemBinding.
  * onBindViewHolder then fills that binding from the item at the position. getItemId, getItemCount
  * and binding all read the same items list, so assigning a new list changes all three together.
+ * A row without its child views, or an entry that is no channel, fails at once with an error that
+ * says which view or which position is at fault.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public final class CardAdapter extends RecyclerView.Adapter {
     public final SearchFragment host;
     /**
-     * Raw list, cast to ChannelForTvGuide on each read; it starts as the shared empty list, so the
-     * count is 0 until real items are assigned.
+     * Raw list, so each entry is checked to be a ChannelForTvGuide when it is read; it starts as
+     * the shared empty list, so the count is 0 until real items are assigned.
      */
     public List items = EmptyLists.EMPTY;
 
@@ -40,14 +42,28 @@
     @Override
     public final long getItemId(int position) {
         // Each channel id must be distinct within the list for stable ids to hold.
-        return ((ChannelForTvGuide) this.items.get(position)).id;
+        return itemAt(position).id;
+    }
+
+    /**
+     * Reads one entry of the raw list. An entry that is null or of another class is a mistake in
+     * the assigned list, so the error gives its position and what was found there.
+     */
+    private ChannelForTvGuide itemAt(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof ChannelForTvGuide) {
+            return (ChannelForTvGuide) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Expected ChannelForTvGuide at position " + position
+                + " of " + this.items.size() + " items but found " + found);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         CardAdapter presenter = holder.presenter;
-        ChannelForTvGuide item = (ChannelForTvGuide) presenter.items.get(position);
+        ChannelForTvGuide item = presenter.itemAt(position);
         SearchFragment host = presenter.host;
         ChannelDataSource source = item.catchupInfo;
         ListItemBinding binding = holder.container;
@@ -61,21 +77,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout0088, viewGroup, false);
-        // missingId follows the lookup in progress. If the image is found but the text view is
-        // not, the error names id03db.
-        int missingId = R.id.id0224;
+        // Both lookups run before the check, so the error can name every absent view.
         CustomImageView customImageView = (CustomImageView) ViewFinder.findChild(inflate, R.id.id0224);
-        if (customImageView != null) {
-            missingId = R.id.id03db;
-            CustomTextView customTextView = (CustomTextView) ViewFinder.findChild(inflate, R.id.id03db);
-            if (customTextView != null) {
-                ListItemBinding listItemBinding = new ListItemBinding((LinearLayout) inflate, customImageView, customTextView);
-                return new ItemViewHolder(this, listItemBinding);
-            }
+        CustomTextView customTextView = (CustomTextView) ViewFinder.findChild(inflate, R.id.id03db);
+        if (customImageView == null || customTextView == null) {
+            String message = describeMissingViews(inflate, customImageView == null, customTextView == null);
+            Errors.reportError(message);
+            // RecyclerView cannot use a null holder, so creation stops here.
+            throw new IllegalStateException(message);
         }
-        Errors.reportError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        // Reached only when a required child view is absent, and then no holder is returned.
-        return null;
+        ListItemBinding listItemBinding = new ListItemBinding((LinearLayout) inflate, customImageView, customTextView);
+        return new ItemViewHolder(this, listItemBinding);
+    }
+
+    private static String describeMissingViews(View row, boolean imageMissing, boolean textMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (imageMissing) {
+            message.append(row.getResources().getResourceName(R.id.id0224));
+        }
+        if (textMissing) {
+            message.append(imageMissing ? ", " : "").append(row.getResources().getResourceName(R.id.id03db));
+        }
+        message.append(" in layout ").append(row.getResources().getResourceName(R.layout.layout0088));
+        return message.toString();
     }
 
     @Override
